When the same item sits at more than one place in a tree, the cursor cannot stay where the user puts it. Choosing one occurrence stores only the item, and reading the cursor back gives whatever single path that item converts to, which may be a different occurrence. The cursor should report the place chosen last whenever the source cursor holds that item. If the item's usual path has changed since the choice, or the cursor holds another item, the usual path should be reported as today. Selected items and the source cursor's contents should not change.

The cursor travels through this class in two directions, and the two are not inverses of each other. On the way in, setCursorItem turns the path into an item with convertTreePathToItem and writes only that item to mSourceCursor. On the way out, CursorValue.convertToDestType hands the item to convertItemToTreePath and returns whatever comes back. The item is the only thing that crosses, so everything the path said about where the item sits is gone after the write.

For a tree in which each item occurs once, that loss is harmless, because the item determines its place. It stops being harmless once an item hangs under two parents. convertItemToTreePath receives nothing but the item, so it has no means of knowing which occurrence was meant. However carefully a subclass implements it, at least one of the two places can never be reported as the cursor.

Take an item X that occurs at R/A/X and at R/B/X, with a subclass that converts X to R/A/X. Today, setting the cursor to R/B/X stores X, and the cursor value then converts X to R/A/X, so the cursor lands on the other branch. With the chosen path kept, the same call still stores X in the source, but the conversion recognises X as the item of the kept path and returns R/B/X. Setting the cursor to R/A/X gives R/A/X both before and after.

The place has to be remembered somewhere, and the selection object is the right owner. The source cursor belongs to the application and holds domain items, so putting paths in it would break the purpose of the class. Widening convertItemToTreePath with a hint parameter would push the problem onto every subclass, and both SingleValueTreeSelection and the anonymous subclass in TreeWidget build on the present shape. A private pair of fields plus a cursor-specific conversion leaves the constructor, the hooks and the public methods as they are.

Keeping the path alone would introduce a new fault, though. Suppose X occurs once, at R/A/X, the user puts the cursor there, and the application then moves X under C. Today a fresh conversion yields R/C/X, which is correct; a blindly remembered R/A/X would point at a place that no longer exists. So I also keep what convertItemToTreePath answers at the moment of the choice. On reading, I convert again and trust the chosen path only if the answer is still equal to the kept one. In this example R/C/X differs from R/A/X, so the fresh path wins, exactly as now.

That check does not catch everything. If X stays at R/A/X and only the chosen occurrence R/B/X disappears, the converted path is unchanged and the cursor keeps reporting R/B/X until another choice is made or X's converted path changes. Nothing this class calls here tells it whether a path still exists, so I accept that limit. The check also relies on TreePath comparing by content, which it probably does, since selections are made of such paths. If it compares by identity and conversions build new objects, the comparison fails and the result falls back to the converted path, which is today's behaviour and no worse.

Order matters inside setCursorItem. Writing to the source probably notifies listeners, and one of them may read the cursor immediately. The kept path therefore has to be in place before setValue runs; otherwise such a listener would still see the converted path, or the one left over from the previous choice. The conversion I need for the kept answer is computed at the same point. It is an extra call to convertItemToTreePath per cursor move, on an item that reading the cursor would convert anyway.

A null path and the root path convert to no item, and setCursorItem goes on writing null to the source for them. In that case I forget the kept path and do not ask for a conversion. When the source holds null, the cursor conversion still passes null to convertItemToTreePath and returns its answer, so a subclass sees the same empty-cursor question as before. If the application sets the source to some other item Z, the kept path's item does not match and Z converts normally. If it later returns to X, the last chosen place of X applies again. I deliberately do not clear the memory during a read, because a change notification may well convert the old item as well as the new one.

Selected items have the same loss of place, but I leave them alone. The source list is a set of items as far as the application is concerned, and remembering a path per element needs rules about removal that the cursor does not need. One thing still to check is a move from one occurrence of X straight to the other: the source value stays X, so it may announce no change, and the widget may need its own repaint.

A test should use a small subclass whose conversion can be changed during the run. It should pin that R/B/X survives a set and a read, that the source cursor holds X, that a listener on the source already sees R/B/X, that a changed conversion wins over the kept path, that a different item set by the application converts normally, and that the root path still leaves null in the source.

@@ -3,7 +3,9 @@
  * the superclass works with. Two private converting wrappers sit between the source values and the
  * superclass. They turn items into paths through the abstract convertItemToTreePath and turn paths
  * back into items by taking each path's last element. Add and remove requests reach subclass hooks
- * as items, and cursor changes are written into the source cursor.
+ * as items, and cursor changes are written into the source cursor. Because an item can sit at more
+ * than one place in the tree, the path last chosen for the cursor is kept next to the source cursor
+ * and is preferred over the converted path for as long as the two still belong together.
  */
 package com.drarovan.widget.tree;
 
@@ -56,7 +58,7 @@
         @Override
         public TreePath convertToDestType(final Object item)
         {
-            return mTreeSelection.convertItemToTreePath(item);
+            return mTreeSelection.convertCursorItemToTreePath(item);
         }
 
         @Override
@@ -68,6 +70,18 @@
 
     private final ListValue<? extends ItemType> mSourceSelectedItems;
     private final Value<ItemType> mSourceCursor;
+
+    /**
+     * The path last given to setCursorItem, or null if that path carried no item. The source
+     * cursor holds only the item, which does not tell at which of its places the cursor is.
+     */
+    private TreePath mChosenCursorPath;
+
+    /**
+     * The path that convertItemToTreePath gave for the chosen item when it was chosen. Once the
+     * conversion gives another path, the item has moved and the chosen path is out of date.
+     */
+    private TreePath mConvertedCursorPath;
 
     public ListValueTreeSelection(final ListValue<? extends ItemType> selectedItems,
                                   final Value<? extends ItemType> cursor)
@@ -92,6 +106,9 @@
     protected void setCursorItem(final TreePath item)
     {
         final ItemType sourceItem = this.convertTreePathToItem(item);
+
+        // Listeners of the source may read the cursor at once, so the path is kept beforehand.
+        this.keepChosenCursorPath(item, sourceItem);
         this.mSourceCursor.setValue(sourceItem);
     }
 
@@ -127,5 +144,33 @@
         return treePath == null || treePath.isRoot() ? null : (ItemType) treePath.getLastPathElement();
     }
 
+    private void keepChosenCursorPath(final TreePath path, final ItemType item)
+    {
+        // Without an item there is no place to tell apart, so the previous choice is forgotten.
+        final TreePath convertedPath = item == null ? null : this.convertItemToTreePath(item);
+        this.mChosenCursorPath = item == null ? null : path;
+        this.mConvertedCursorPath = convertedPath;
+    }
+
+    /**
+     * Converts the source cursor's item, giving the chosen path if it still stands for that item.
+     */
+    private TreePath convertCursorItemToTreePath(final ItemType item)
+    {
+        final TreePath convertedPath = this.convertItemToTreePath(item);
+
+        if (item == null || convertedPath == null || !convertedPath.equals(this.mConvertedCursorPath)) {
+            return convertedPath;
+        }
+
+        // The source may have been set to another item since the path was chosen.
+        final ItemType chosenItem = this.convertTreePathToItem(this.mChosenCursorPath);
+        return item.equals(chosenItem) ? this.mChosenCursorPath : convertedPath;
+    }
+
+    /**
+     * Gives one path for the item. For an item that sits at several places this is the path used
+     * unless the cursor was put on another of them through setCursorItem.
+     */
     public abstract TreePath convertItemToTreePath(ItemType item);
 }
